The approve and reject taps each repeat the same steps: check for a listener, look up the record, mark it when its status is 4, then call back. Row long presses and option-icon taps also repeat the long-click forwarding. Each step should live in one place, so the two buttons and the two long-click paths cannot drift apart, with no change to what callers receive.

Today the holder constructor wires four listeners, and they fall into two pairs. The approve and reject listeners have the same body: skip everything when `onRecyclerView` is null, fetch `transactions.get(getAbsoluteAdapterPosition())` for the status check, fetch it again to write `clickType`, then call `onRecyclerView.onClick` with the position. The only difference is the constant, 1 or 2. The long-press and option-icon listeners both forward `getAbsoluteAdapterPosition()` and the view to `onRecyclerViewLongClick` when it is set. The long-press one also returns whether it consumed the event. The status-4 rule, the main thing a future change would touch, is therefore written twice, and the position is queried up to three times per tap.

I want two private methods on the adapter. One forwards a long click for a given position and view and returns true only when a long-click listener exists. The other takes a position, a click type and a view, does the status-4 marking on a single fetched record, and calls the plain callback. I could also move the duplicated logic into methods on the holder and call `getAbsoluteAdapterPosition()` there. But the holder already reads `transactions` and both callbacks from the enclosing adapter. Putting the helpers beside `setTransactionHistory`, with the position passed in, keeps the holder to reading the position and naming which button was pressed. It also lets the status-4 comment sit in one place. I keep the four anonymous listener classes as they are instead of merging approve and reject into one listener that checks the view id. Matching on ids would add a branch that the current code does not need.

Behaviour has to stay identical. The null check on `onRecyclerView` still comes before any list access, so a missing listener still means no lookup and no marking. The marking still happens before the callback, so the receiver sees the updated `clickType`. The long press still returns false when `onRecyclerViewLongClick` is null, and the option tap still ignores the result. Reading the position once per tap is equivalent, since nothing between the reads can move the holder. If the position were `NO_POSITION`, the single `get(-1)` throws just as the first of the old reads did. I am not adding a guard here because that would change behaviour.

Example: a reject tap on position 3 whose record has status 4. The old code sets `clickType` to 2 and calls `onClick(3, v)`. The new code fetches the record once, sets `clickType` to 2, and makes the same call. For an approve tap on a status-1 record, both versions leave `clickType` alone and call `onClick` with the position. A long press while the long-click listener is null returns false in both.

A test should pin down that approve and reject write 1 and 2 only for status 4, that the callback sees the written value, and that nothing is touched when the plain listener is null. It should also check the long-press return value with and without a long-click listener. All three callers construct the adapter the same way and need no changes.

@@ -124,6 +124,34 @@
         holder.rejected.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by row long presses and option-icon taps. Returns whether a long-click listener
+     * received the event.
+     */
+    private boolean dispatchLongClick(int position, View v) {
+        if (onRecyclerViewLongClick == null) {
+            return false;
+        }
+        onRecyclerViewLongClick.onClick(position, v);
+        return true;
+    }
+
+    /**
+     * Shared by the approve and reject icons. For status 4 records, clickType is written into the
+     * shared list item before the callback, so the receiver can read which button was pressed.
+     * Other statuses leave clickType unchanged.
+     */
+    private void dispatchDecision(int position, int clickType, View v) {
+        if (onRecyclerView == null) {
+            return;
+        }
+        TeacherApprovalModel model = transactions.get(position);
+        if (model.status == 4) {
+            model.clickType = clickType;
+        }
+        onRecyclerView.onClick(position, v);
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -186,11 +214,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onRecyclerViewLongClick != null) {
-                        onRecyclerViewLongClick.onClick(getAbsoluteAdapterPosition(), v);
-                        return true;
-                    }
-                    return false;
+                    return dispatchLongClick(getAbsoluteAdapterPosition(), v);
                 }
             });
 
@@ -199,39 +223,22 @@
             ivOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewLongClick != null) {
-                        onRecyclerViewLongClick.onClick(getAbsoluteAdapterPosition(), v);
-                    }
-                }
-            });
-            // For status 4 records, clickType 1 is written into the shared list item before the
-            // callback, so the receiver can read which button was pressed. Other statuses leave
-            // clickType unchanged.
+                    dispatchLongClick(getAbsoluteAdapterPosition(), v);
+                }
+            });
+            // Approve passes clickType 1 and reject passes clickType 2; both are written only for
+            // status 4 records.
             approved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerView != null) {
-                        if (transactions.get(getAbsoluteAdapterPosition()).status == 4) {
-                            transactions.get(getAbsoluteAdapterPosition()).clickType = 1;
-                        }
-
-                        onRecyclerView.onClick(getAbsoluteAdapterPosition(), v);
-                    }
-                }
-            });
-
-            // Works like approve but writes clickType 2, so the callback can tell a reject tap
-            // apart for status 4 records.
+                    dispatchDecision(getAbsoluteAdapterPosition(), 1, v);
+                }
+            });
+
             rejected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerView != null) {
-                        if (transactions.get(getAbsoluteAdapterPosition()).status == 4) {
-                            transactions.get(getAbsoluteAdapterPosition()).clickType = 2;
-                        }
-
-                        onRecyclerView.onClick(getAbsoluteAdapterPosition(), v);
-                    }
+                    dispatchDecision(getAbsoluteAdapterPosition(), 2, v);
                 }
             });
 
